The cell size in this grid adapter is fixed for four columns with 15dp of spacing each, so a screen that wants three or six columns gets cells that are too small or too wide. Let the owner of the adapter choose the column count and the spacing, either before the grid is shown or later. Cells that are already on screen or being reused must always follow the size in force. Reject a column count below one or a negative spacing, and never produce a cell narrower than one pixel. Owners who choose nothing keep today's size.

The size of a cell is decided inside getView, in the branch that inflates a new view. It takes widthPixels, subtracts four times Util.dip2px(context,15), and divides by four. Both the 4 and the 15 are literals, and the comment above them says outright that the layout is four columns with 15dp each. Nothing the owner can pass changes either number, so the adapter only fits one grid shape.

The effect is easy to work out from the example already in that comment. On a 1080px-wide screen where dip2px(15) gives 45, the present lines give (1080 - 180) / 4 = 225. In a grid with six columns, six such cells need 1350px, which is more than the screen has. In a three-column grid they take 675px and leave a lot of empty space. With the column count as an input, six columns give (1080 - 270) / 6 = 135 and three columns give (1080 - 135) / 3 = 315, both of which fit.

There is a second half to the problem. The layout parameters are only touched when convertView is null. A recycled view goes to the else branch, which fetches its holder from the tag and does nothing about size. That is fine while the size is a constant of the screen, and the comment on imgW gives exactly that reason. Once the owner can change the shape, a recycled cell could carry the old width next to freshly inflated cells with the new one, so replacing the two literals with fields is not enough.

For the way in, I prefer a setter to another constructor. ApplyAftersaleActivity and MaterialUploadActivity both construct the adapter with a context and a list and then call setDeleteImg, so configuring it after construction is already the habit. A setter also covers a change made while the grid is showing, which a constructor argument cannot. One consequence is worth remembering: both activities build the adapter in more than one place, and each new instance starts from the defaults, so an owner who wants another shape has to set it on every instance.

I take the column count and spacing together in one method, setGridShape, instead of two separate setters. The width depends on both, and two calls would mean two refreshes with a half-configured size in between. The method stores both values, recomputes imgW straight away and calls notifyDataSetChanged, so an attached grid binds its cells again. If no grid is attached yet, there is probably nobody observing and the call has no effect.

To make recycled cells follow, the holder remembers the size it was last laid out at, along with its itemLayout. The sizing lines move out of the inflate branch and run for any cell whose remembered size differs from imgW. A new holder starts at 0, and the width is never below 1, so a new cell always goes through the same path. A recycled cell of the right size skips it, which avoids requesting layout on every bind during scrolling.

I considered comparing column count and spacing in the holder instead of the resulting width. That takes two fields and answers the question less directly, because what matters is whether the pixels are right. Comparing the width also handles a shape that is changed and then changed back: a pooled cell that was never bound in between still matches and needs no work.

That comparison does have one side effect. If the screen width changes between two inflations while the same adapter lives on, today imgW moves to the new value and recycled cells keep their old layout. With the new check they are resized to imgW the next time they are bound. That is what the request asks of reused cells, and where the screen width stays put it makes no difference.

The bad inputs need a decision. Zero columns would divide by zero in the width calculation, after both values had been stored, so setGridShape throws IllegalArgumentException for a column count below 1 or a negative spacing, with both values in the message. Spacing of 0 is legitimate and stays allowed. The check comes before any assignment, so a rejected call leaves the previous shape intact.

A valid but absurd count is subtler. With 25 columns at 45px each on the 1080px screen, the integer arithmetic gives -45 / 25 = -1, and in Android layout parameters -1 means match_parent and -2 means wrap_content. A cell would then silently fill its parent instead of being tiny. I hold the result at a minimum of 1. The default shape only reaches that floor on a screen less than 8px wider than its four spacings, which is not a realistic device, so owners who set nothing keep 225 in the example above.

The adapter cannot set the column count of the grid widget itself; the owner does that on the view or in its layout. I say so in the comment on the setter, because calling one without the other would give a mismatch again. The class comment and the one on imgW both describe the size as settled at inflation, so both need to be brought up to date. What remains to check is how the image loading later in getView uses imgW: it probably requests the picture at that size, and a cached smaller picture might look soft in an enlarged cell.

A test should pin the default first: a fresh adapter on a known screen width gives the same width as today for item and image. Then it should set three columns, pass a view made under the default shape back in as convertView, and expect both layout parameters at the new width, with the image's top and right margins still at 5dp. Switching back to four columns and 15dp should restore the first width. Last come the rejected arguments, zero columns and spacing of -1, each leaving the earlier shape in force, and the 25-column case, which should give 1 and not -1.

@@ -2,9 +2,10 @@
  * Feeds a grid of image cells from a list of path strings that the caller owns and can change. An
  * entry equal to "camera_img" is drawn as the upload-picture button with no delete control. Every
  * other entry is loaded through ImageManager2, and it gets a delete button that reports its path
- * to a DeleteImgListener. Cell size is worked out from the screen width when a cell is first
- * inflated. The constructor also prepares universal-image-loader options and initializes that
- * library's shared loader if nothing has done so yet.
+ * to a DeleteImgListener. Cell size is worked out from the screen width, a column count and a
+ * column spacing, and the owner can change the last two. The constructor also prepares
+ * universal-image-loader options and initializes that library's shared loader if nothing has done
+ * so yet.
  */
 package com.dorberix.cn.materialupload;
 
@@ -41,6 +42,13 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Grid shape in force until the owner calls setGridShape.
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_SPACING_DP = 15;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int spacingDp = DEFAULT_SPACING_DP;
 	
 	private  ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -64,6 +72,21 @@
 			loader.init(ImageLoaderConfiguration.createDefault(context));
 		}
 	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns, setting aside spacingDp of room
+	 * for each column. Without this call the cells fit 4 columns with 15dp each. The column count
+	 * of the grid widget itself is not touched, so the owner has to set that to match.
+	 */
+	public void setGridShape(int columns, int spacingDp) {
+		if(columns < 1 || spacingDp < 0){
+			throw new IllegalArgumentException("columns = " + columns + ", spacingDp = " + spacingDp);
+		}
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		imgW = cellWidth();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Receives the path of the cell whose delete button was tapped, so the owner can remove that
@@ -84,8 +107,8 @@
 	}
 
 	/**
-	 * Side length of a square cell in pixels. It is set only when a cell view is inflated, and
-	 * recycled cells reuse it because the screen width is the same for every cell.
+	 * Side length of a square cell in pixels. It is set when a cell view is inflated and when the
+	 * grid shape changes. A recycled cell laid out at another size is resized when it is bound.
 	 */
 	private int imgW;
 	@Override
@@ -113,16 +136,24 @@
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.material_update_grid_img);
 			viewHolder.deleteBut = (ImageView) convertView.findViewById(R.id.material_update_grid_delete_but);
 
-			RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.material_update_grid_item_layout);
+			viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.material_update_grid_item_layout);
+			imgW = cellWidth();
+			convertView.setTag(viewHolder);
+		}
+		else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// A new cell starts at size 0 and is always laid out here. A recycled one is laid out again
+		// only if the cell size has changed since.
+		if(viewHolder.size != imgW){
+			RelativeLayout itemLayout = viewHolder.itemLayout;
 			RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
 
 			TConstants.printLogD(TAG,"getView","itemLayout = " + itemLayout + "itemParams = " + itemParams);
 
-			// Four columns with 15dp of spacing each: if dip2px(15) gives 45 on a 1080px-wide
-			// screen, then w = (1080 - 4*45) / 4 = 225.
-			int w = context.getResources().getDisplayMetrics().widthPixels;
-			w = (w - Util.dip2px(context,15)*4)/4;
-			imgW = w;
+			int w = imgW;
+			viewHolder.size = w;
 			itemParams.width = w;
 			itemParams.height = w;
 			itemLayout.setLayoutParams(itemParams);
@@ -134,10 +165,6 @@
 			// overlaps the image.
 			imgParams.setMargins(0, Util.dip2px(context,5), Util.dip2px(context,5), 0);
 			viewHolder.img.setLayoutParams(imgParams);
-			convertView.setTag(viewHolder);
-		}
-		else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 
@@ -180,8 +207,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Works out the side length of a cell from the screen width and the current grid shape.
+	 */
+	private int cellWidth() {
+		// For the default shape: if dip2px(15) gives 45 on a 1080px-wide screen, then
+		// w = (1080 - 4*45) / 4 = 225.
+		int w = context.getResources().getDisplayMetrics().widthPixels;
+		w = (w - Util.dip2px(context,spacingDp)*columns)/columns;
+		// Layout params read -1 and -2 as match_parent and wrap_content, so the result must stay
+		// positive even when the spacing uses up the whole screen.
+		return Math.max(w, 1);
+	}
+
 	private final class ViewHolder{
 		public ImageView img;
 		public ImageView deleteBut;
+		public RelativeLayout itemLayout;
+		/** Side length the cell was last laid out at, 0 before the first time. */
+		public int size;
 	}
 }
